The timed progress dialog in the base activity is unreliable. A dialog shown with a timeout can be closed by the timer of an earlier dialog, so a short early wait silently hides a newer, longer one. Delayed dismissals behave the same way, and neither kind of pending dismissal is dropped when the activity is destroyed. A timeout also ends quietly, so a screen has no way to tell the user that a wait ran out. Timeouts and delayed dismissals should only affect the dialog they were meant for. They should stop when the dialog is replaced, dismissed or the activity goes away. Subclasses should be able to react when a timed wait expires.

Today `showProgress(msg, time)` first shows the dialog through `showProgress(msg)`. It then hands a runnable to a single-thread `mExecutorService`, and that runnable only calls `mHandler.sendEmptyMessageDelayed(0, time * 1000)`. The handler's `handleMessage` calls `dismissProgress()` for any message it gets, with no check. The message carries nothing that says which dialog it belongs to, so it closes whatever `progressDialog` happens to reference when it fires. The comment above the method already admits this: the timer dismisses "whichever progress dialog is current, even one shown by a later call".

Here is a concrete case. `showProgress("A", 3)` runs at time zero and `showProgress("B")` runs two seconds later. With the present lines, the message queued for A fires at three seconds and dismisses B, although nobody asked for B to close. `dismissProgress(long)` has the same flaw. It posts a runnable to the decor view that calls `dismissProgress()` after the delay, so whatever dialog is current at that moment gets closed. Nothing cancels these pending dismissals. `onDestroy` shuts the executor down but leaves the handler's queued messages and the decor view's runnable alone. A progress dialog that is still showing when the activity is destroyed stays open on a dead window.

The executor is also awkward. `Handler` is already safe to post to from any thread. The extra thread only adds a hop, and after `onDestroy` has called `shutdown()`, a late `showProgress(msg, time)` would be rejected by the executor instead of simply posting.

The fix I want binds every delayed dismissal to the exact dialog it was scheduled for. I will give the handler two `what` codes, `MSG_PROGRESS_TIMEOUT` and `MSG_PROGRESS_DISMISS`, and put the current `progressDialog` into the message's `obj` when posting. `handleMessage` will return early unless `progressDialog` is non-null and identical to `msg.obj`. A stale message can then never touch a newer dialog, even if it escapes cancellation. On top of that, I will remove pending messages of both kinds whenever the dialog is replaced or dismissed, so they do not linger at all. A small private helper, `cancelPendingProgressMessages`, will hold the two `removeMessages` calls.

I considered keeping the executor and only adding the identity check, but the executor does nothing useful. `mHandler.sendMessageDelayed(mHandler.obtainMessage(...), time * 1000L)` can be called directly from `showProgress(msg, time)`. With the executor gone, its field, its two `java.util.concurrent` imports and the `shutdown()` call in `onDestroy` go too.

I also considered a generation counter instead of carrying the dialog in `obj`. The reference is simpler, and since each `ProgressDialog.show` call returns a fresh object, identity is exactly the right test. I am not nulling `progressDialog` on dismiss. A dismissed dialog keeps its reference, its `isShowing()` is false, and `isProgressShowing` keeps answering as it does now.

Once the handler handles both codes, `dismissProgress(long)` moves onto the handler as well. The decor view post cannot be targeted or cancelled cleanly. The new version posts `MSG_PROGRESS_DISMISS` carrying the dialog that is current at call time. When no dialog has ever been shown, it schedules nothing. That differs slightly from today: a dialog shown during the delay is no longer caught by an earlier delayed dismissal, which is precisely the behaviour being fixed. The handler gets `Looper.getMainLooper()` explicitly, so all these dismissals run on the UI thread wherever the activity happens to be built. Activities are constructed on the main thread anyway, so in practice this matches the present binding, and it documents the intent.

`showProgress(msg)` will cancel pending messages first and then dismiss the old dialog if there is one. That matches the old else branch, which dismissed unconditionally. Then it shows the new dialog. The two identical `ProgressDialog.show` calls in the old if/else collapse into one. `dismissProgress()` will also cancel pending messages before closing the dialog. When a caller closes the dialog itself because the work finished, the timeout it set earlier is dropped. This also covers the case where `dismissProgress()` runs from inside `handleMessage`: the message being handled is already off the queue, so removing the others is harmless. Say a timeout and a delayed dismissal are both pending. Whichever arrives first closes the dialog and cancels the other, because both paths go through `dismissProgress()`.

For the timeout notice, I add an overridable `protected void onProgressTimeout(String msg)` that does nothing by default. Existing subclasses see no difference unless they override it. It fires only when a `MSG_PROGRESS_TIMEOUT` message matches the current dialog and that dialog was still showing. A dialog the user or code already closed does not produce a spurious timeout.

To pass a useful message, I track the text in a new `progressMessage` field. `showProgress` sets it, and `setProgressMessage` updates it inside the same showing-check that already guards `progressDialog.setMessage`. The handler reads this value before calling `dismissProgress()` and hands it to the hook after the dialog is gone. That order lets an override show its own dialog or restart a progress without the old one in the way.

`onDestroy` will call `dismissProgress()` before `super.onDestroy()`. That clears both message kinds and closes a dialog that is still showing, so no timer or hook fires for a destroyed activity and no dialog outlives its window. One consequence is that a subclass asking `isProgressShowing()` after `super.onDestroy()` now gets false. The subclass `onDestroy` overrides probably only call super and do their own cleanup, with the progress checks living in scan callbacks, but that is worth checking in the scan activities.

Let me run the examples through the new lines. With `showProgress("A", 3)` followed two seconds later by `showProgress("B")`, the second call removes the pending timeout. B stays up until someone dismisses it, and no `onProgressTimeout` runs. With `showProgress("A", 3)` alone and no dismissal, the message fires at 3000 ms. Its `obj` is the current dialog and it is showing, so the dialog closes and `onProgressTimeout("A")` is called. If `setProgressMessage("A2")` ran in between, the hook receives "A2". A zero or negative `time` still results in an immediate dismissal, since `sendMessageDelayed` treats negative delays as zero, just as the old `sendEmptyMessageDelayed` path did. Using `time * 1000L` only avoids int overflow for absurd values.

Callers that use the plain `showProgress(msg)` and then `runEvent`, like the platform dialog, behave exactly as before. Test helpers that wait for `isProgressShowing()` to turn false keep working, because that method and the dismissal paths still end in the same `progressDialog.dismiss()`. The signature of `showProgress(String, int)` only loses `final` on its parameter, which is invisible to callers.

A test should pin down four things. First, a timed dialog followed by a second `showProgress` is not closed when the first timer elapses. Second, `onProgressTimeout` is called exactly once with the last message when a timed dialog expires, and not at all when `dismissProgress()` came first. Third, `dismissProgress(delay)` issued for one dialog does not close a dialog shown during the delay. Fourth, after `onDestroy` no dismissal or hook runs and `isProgressShowing()` reports false.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -29,9 +30,6 @@
 import com.selderix.corelib.event.EventManager;
 import com.selderix.corelib.util.LogUtil;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 public class SelderixActivity extends FragmentActivity implements EventManager.EventListener, View.OnClickListener {
 
     /**
@@ -54,21 +52,37 @@
      */
     private EventListenerAssist assist;
     /**
-     * A single worker used by showProgress(msg, time) only to post the delayed dismiss message; it
-     * is shut down in onDestroy.
-     */
-    private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+     * what values for mHandler. Each message carries in obj the progress dialog it was posted
+     * for, so it can only ever dismiss that dialog and never one shown by a later call.
+     */
+    private static final int MSG_PROGRESS_TIMEOUT = 1;
+    private static final int MSG_PROGRESS_DISMISS = 2;
+
+    /**
+     * The text the current progress dialog shows, kept so onProgressTimeout can be told which
+     * wait ran out.
+     */
+    private String progressMessage;
     private ActionBar actionBar;
 
     /**
-     * Created without a Looper, so it is bound to the thread that constructs the activity; any
-     * message it receives dismisses the current progress dialog.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper, so every delayed dismissal runs on the UI thread. A message is
+     * ignored unless the dialog in its obj is still the current one; otherwise it dismisses that
+     * dialog and, for a timeout that closed a showing dialog, calls onProgressTimeout.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (progressDialog == null || msg.obj != progressDialog) {
+                return;
+            }
+            boolean timedOut = msg.what == MSG_PROGRESS_TIMEOUT && progressDialog.isShowing();
+            String message = progressMessage;
             dismissProgress();
+            if (timedOut) {
+                onProgressTimeout(message);
+            }
         }
     };
 
@@ -107,11 +121,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drop pending timeouts and delayed dismissals, and close a still showing progress dialog,
+        // so nothing fires for this activity or leaks its window once it is gone.
+        dismissProgress();
         super.onDestroy();
         assist.release();
         assist = null;
         fragmentManager = null;
-        mExecutorService.shutdown();
     }
 
     @Override
@@ -289,53 +305,56 @@
     }
 
     /**
-     * Any earlier dialog is dismissed first, so only the newest one is referenced.
+     * Any earlier dialog is dismissed first, so only the newest one is referenced. A timeout or
+     * delayed dismissal still pending for the earlier dialog is cancelled with it.
      */
     public void showProgress(String msg) {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, msg, false, ProgressDialog.style_point, null);
-        } else {
+        cancelPendingProgressMessages();
+        if (progressDialog != null) {
             progressDialog.dismiss();
-            progressDialog = ProgressDialog.show(this, msg, false, ProgressDialog.style_point, null);
-        }
-    }
-
-    /**
-     * time is in seconds: time = 3 posts a message delayed 3000 ms, after which mHandler dismisses
-     * whichever progress dialog is current, even one shown by a later call.
-     */
-    public void showProgress(String msg, final int time) {
+        }
+        progressDialog = ProgressDialog.show(this, msg, false, ProgressDialog.style_point, null);
+        progressMessage = msg;
+    }
+
+    /**
+     * time is in seconds: time = 3 posts a timeout delayed 3000 ms for the dialog shown here. If
+     * that dialog is still current and showing then, it is dismissed and onProgressTimeout is
+     * called with its last message. A later showProgress call or an immediate dismissProgress()
+     * cancels the timeout, so it never closes a dialog shown by a later call.
+     */
+    public void showProgress(String msg, int time) {
         showProgress(msg);
-        mExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessageDelayed(0, time * 1000);
-            }
-        });
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS_TIMEOUT, progressDialog), time * 1000L);
     }
 
     public void setProgressMessage(String msg) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setMessage(msg);
-        }
-    }
-
+            progressMessage = msg;
+        }
+    }
+
+    /**
+     * Cancels any pending timeout or delayed dismissal and closes the current dialog if it shows.
+     */
     public void dismissProgress() {
+        cancelPendingProgressMessages();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     /**
-     * Posting to the decor view runs the dismiss on the UI thread after delayMillis.
+     * Dismisses, on the UI thread after delayMillis, the dialog that is current now. Nothing is
+     * scheduled when no dialog has been shown, and the dismissal is dropped if a later
+     * showProgress replaces the dialog first.
      */
     public void dismissProgress(long delayMillis) {
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgress();
-            }
-        }, delayMillis);
+        if (progressDialog == null) {
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS_DISMISS, progressDialog), delayMillis);
     }
 
     public boolean isProgressShowing() {
@@ -343,6 +362,19 @@
             return progressDialog.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Called on the UI thread when a dialog shown by showProgress(msg, time) is closed because its
+     * time ran out, with the message it showed last. Nothing happens by default; subclasses can
+     * override it to tell the user the wait failed or to retry.
+     */
+    protected void onProgressTimeout(String msg) {
+    }
+
+    private void cancelPendingProgressMessages() {
+        mHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
+        mHandler.removeMessages(MSG_PROGRESS_DISMISS);
     }
 
     /**
